A channel's content source can only be found by trying the source checks one after another. Each check spells out its own mix of access type, numeric id and key. When the numeric id and the key point at different sources, two checks say yes at once, and the answer depends on which one the caller tries first. A channel should be able to name the one source it uses, with the key winning over the number, and say when the two disagree. Every existing check must keep giving exactly the answers it gives today.

The source checks on a channel are separate boolean methods, and each one writes out its own rule. isBDChannel, isBdCpuH5Channel, isBdCpuNativeChannel and isBdCpuVideoChannel accept either a numeric accessCp or a cpKey, and they need accessType to be 1. isBdCpuNovelChannel and the four TT checks look only at cpKey, again with accessType 1. isYilanChannel looks at cpKey and ignores accessType. The differences are real, but they are buried in ten near-identical expressions.

Nothing on the class answers the plain question of which source a channel uses. A caller has to pick an order and go through the checks. CpuManager, for instance, asks the native, video and H5 checks in one condition and the novel check in another. Anything that wants to switch on the source probably has to build a similar chain.

The chain also hides an ambiguity. Because four of the rules are joined with an or, the number can satisfy one check while the key satisfies another. Take accessType 1, accessCp 14 and a cpKey equal to CpId.CP_KEY_TT_NOVEL. The comment in isBDChannel says that 14 with accessType 1 is true whatever cpKey is, so isBDChannel returns true, and isTTNovelChannel returns true as well. Which source wins is decided by whoever asks first, and nobody can tell that the configuration contradicts itself.

I want the rules to be data in one place, so I put them in a nested enum, ContentSource. Each constant carries the access type it needs, the number that selects it if there is one, and its keys. The boolean methods then become a test against one constant, and the new question is answered by searching the same constants. The old checks and the new answer cannot drift apart, since both read the same rule.

The simpler route is a getter that calls the existing checks in a fixed order. It needs less code, but it cannot tell a key match from a number match, because each boolean has already merged them. In the example above the result would rest purely on the order of the if statements. It would also leave all the repeated expressions as they are and add one more list to maintain.

When number and key disagree, I let the key win. Every SDK source has a key, while only four are selected by a number, so the key is the more complete way of naming a source. The accessCp field comment already says that the novel, TT and Yilan checks look only at the key. A number-first rule would make it impossible for those sources to win whenever a recognised number is also present.

For the example, the present code gives true from both isBDChannel and isTTNovelChannel and offers nothing more. With the new code both checks still return true, getContentSource returns TT_NOVEL, and hasSourceConflict returns true. If the same channel has a cpKey that no source uses, the key search finds nothing, the number search finds BDV_CHANNEL, and there is no conflict.

The existing checks must not change their answers, and this is why they do not go through getContentSource. If isBDChannel meant "the resolved source is BDV_CHANNEL", the conflicting channel above would flip from true to false, and a caller that works today could stop loading content. Instead each check asks whether its own rule matches, independently of the others. The resolved source is an additional answer and not a replacement for them.

The default of -1 for accessCp needs care. Several sources have no number, and if I marked that with -1, a channel whose configuration omits the number would match every one of them. So the enum holds the number as a nullable Integer, and a null never matches anything. The access type uses the same form, where null means any value is accepted; only YI_LAN and UNKNOWN have it, and UNKNOWN has no key and no number, so a search cannot match it.

Access type 0 is the API case. JjApiMixedHelper branches on isAccessTypeApi for each channel it gets, so that value already acts as a decision of its own. I therefore resolve it first, before looking at key or number. One combination makes this visible: accessType 0 with CpId.CP_KEY_YI_LAN, where both isAccessTypeApi and isYilanChannel are true today and stay true. getContentSource returns API there, and I do not call it a conflict, since the number and the key are not what chose the source.

A channel that fits nothing gets UNKNOWN and not null. That covers an accessType of -1 with an ordinary SDK key, and an unrecognised key together with an unrecognised number. An explicit constant suits a switch and spares callers a null check. A null cpKey is also harmless, because the comparison is still made from the constant's side, just as in the present expressions.

isTTNewsContentChannel accepts two keys, CP_KEY_TT_NEWS and CP_KEY_TT_VIDEO. I keep them as one source, TT_NEWS_CONTENT, because the current check already treats them as one. That is the reason the enum takes a variable number of keys. Splitting them would give callers a distinction that the class does not draw today.

The JSON side stays untouched: the channel gains no instance field, and the source is worked out on each call, so a later setCpKey or setAccessCp is reflected at once. The search walks a handful of constants, so I see no reason to store the result. One point still has to be checked: the class is Serializable, and a new public method can alter a computed serial version, so it matters whether anything keeps channels on disk through Java serialization.

A test should first pin the old checks across a grid of access types -1, 0 and 1, every number and key the rules know, and one unknown value of each, comparing against the expressions as they stand now. After that come the resolved answers: key over number, number when the key is unknown, API for access type 0, YI_LAN with access type -1, and UNKNOWN when nothing fits. The conflict answer needs a case where number and key agree, which must be false, next to the case where they differ. A channel left at its defaults should give UNKNOWN and no conflict.

@@ -1,11 +1,12 @@
 /*
  * Holds one feed channel's configuration, filled from JSON through the short keys in the Gson
  * @SerializedName annotations, plus a few client-side fields such as the request count, page
- * counter, computed weight and hot word. Predicate methods decide which content source a channel
- * uses. They combine accessType, which must be 1 for every source predicate, with either the
- * numeric accessCp or the string cpKey compared against CpId constants. supportEntry checks
- * whether inserted entry content can be shown. The nested EntryContent and SDKBean carry that
- * inserted content and the per-source app keys.
+ * counter, computed weight and hot word. The nested ContentSource lists the content sources and
+ * holds the rule for each: the accessType it needs, and the numeric accessCp or string cpKey,
+ * taken from CpId constants, that selects it. The predicate methods each test one of those rules,
+ * getContentSource settles on a single source, and hasSourceConflict tells when accessCp and
+ * cpKey select different ones. supportEntry checks whether inserted entry content can be shown.
+ * The nested EntryContent and SDKBean carry that inserted content and the per-source app keys.
  */
 package ticl.c.c.c.c.infostream.entity;
 
@@ -27,6 +28,15 @@
  * 单个频道结构
  */
 public class ChannelBean implements Serializable {
+    /**
+     * accessType of a channel whose content comes from the API.
+     */
+    private static final int ACCESS_TYPE_API = 0;
+    /**
+     * accessType of a channel whose content comes from one of the SDK sources.
+     */
+    private static final int ACCESS_TYPE_SDK = 1;
+
     /**
      * Defaults such as "" and -1 stay in place when the JSON omits a key, because the object is
      * built through its no-argument constructor before its fields are filled. The "" default for
@@ -46,7 +56,8 @@
     private int accessType = -1;
     /**
      * Numeric source id. Some predicates accept either this or cpKey, while the novel, TT and
-     * Yilan predicates look only at cpKey.
+     * Yilan predicates look only at cpKey. When the two select different sources,
+     * getContentSource follows cpKey and hasSourceConflict returns true.
      */
     @SerializedName("ac")
     private int accessCp = -1;
@@ -149,6 +160,26 @@
         return baiduMixedWeight;
     }
 
+    /**
+     * Names the one source this channel uses. Never returns null: a channel that fits no rule
+     * gives {@link ContentSource#UNKNOWN}.
+     * <p>
+     * The predicates below stay independent of each other, so two of them can be true for the same
+     * channel when accessCp and cpKey disagree. This method settles such a case in favour of
+     * cpKey, because every SDK source has a key while only some have a number.
+     */
+    public ContentSource getContentSource() {
+        // Access type 0 decides on its own, whatever accessCp and cpKey hold.
+        if (isAccessTypeApi()) {
+            return ContentSource.API;
+        }
+        final ContentSource byKey = ContentSource.findByCpKey(accessType, cpKey);
+        if (byKey != ContentSource.UNKNOWN) {
+            return byKey;
+        }
+        return ContentSource.findByAccessCp(accessType, accessCp);
+    }
+
     public String getCpKey() {
         return cpKey;
     }
@@ -254,10 +285,26 @@
         return weightCoefficient;
     }
 
+    /**
+     * Tells whether accessCp and cpKey select two different sources, which means the channel is
+     * configured inconsistently. An id that selects no source is not a conflict, and neither is
+     * anything on an API channel, where the two ids do not choose the source.
+     */
+    public boolean hasSourceConflict() {
+        if (isAccessTypeApi()) {
+            return false;
+        }
+        final ContentSource byKey = ContentSource.findByCpKey(accessType, cpKey);
+        final ContentSource byAccessCp = ContentSource.findByAccessCp(accessType, accessCp);
+        return byKey != ContentSource.UNKNOWN
+                && byAccessCp != ContentSource.UNKNOWN
+                && byKey != byAccessCp;
+    }
+
     public boolean isAccessTypeApi() {
         // The API access type is 0, as opposed to the value 1 that the SDK-source predicates
         // require.
-        return accessType == 0;
+        return accessType == ACCESS_TYPE_API;
     }
 
     public boolean isAutoPlayVideo() {
@@ -267,24 +314,23 @@
     public boolean isBDChannel() {
         // Example: accessCp 14 with accessType 1 is true whatever cpKey is, a matching cpKey with
         // accessCp -1 is also true, and any accessType other than 1 gives false.
-        return (accessCp == CpId.CP_BDV_CHANNEL || CpId.CP_KEY_BDV_CHANNEL.equals(cpKey)) && accessType == 1;
+        return matchesSource(ContentSource.BDV_CHANNEL);
     }
 
     public boolean isBdCpuH5Channel() {
-        return (accessCp == CpId.CP_BD_CPU_H5 || CpId.CP_KEY_BD_CPU_H5.equals(cpKey)) && accessType == 1;
+        return matchesSource(ContentSource.BD_CPU_H5);
     }
 
     public boolean isBdCpuNativeChannel() {
-        return (accessCp == CpId.CP_BD_CPU_NATIVE || CpId.CP_KEY_BD_CPU_NATIVE.equals(cpKey)) && accessType == 1;
+        return matchesSource(ContentSource.BD_CPU_NATIVE);
     }
 
     public boolean isBdCpuNovelChannel() {
-        // Matched only through cpKey; the numeric novel id in CpId is not consulted here.
-        return CpId.CP_KEY_BD_CPU_NOVEL.equals(cpKey) && accessType == 1;
+        return matchesSource(ContentSource.BD_CPU_NOVEL);
     }
 
     public boolean isBdCpuVideoChannel() {
-        return (accessCp == CpId.CP_BD_CPU_VIDEO || CpId.CP_KEY_BD_CPU_VIDEO.equals(cpKey)) && accessType == 1;
+        return matchesSource(ContentSource.BD_CPU_VIDEO);
     }
 
     public boolean isDirPlayChannel() {
@@ -316,20 +362,19 @@
     }
 
     public boolean isTTDramaChannel() {
-        return CpId.CP_KEY_TT_DRAMA.equals(cpKey) && accessType == 1;
+        return matchesSource(ContentSource.TT_DRAMA);
     }
 
     public boolean isTTNewsContentChannel() {
-        return (CpId.CP_KEY_TT_NEWS.equals(cpKey) || CpId.CP_KEY_TT_VIDEO.equals(cpKey))
-                && accessType == 1;
+        return matchesSource(ContentSource.TT_NEWS_CONTENT);
     }
 
     public boolean isTTNovelChannel() {
-        return CpId.CP_KEY_TT_NOVEL.equals(cpKey) && accessType == 1;
+        return matchesSource(ContentSource.TT_NOVEL);
     }
 
     public boolean isTTSmallVideoChannel() {
-        return CpId.CP_KEY_TT_SMALL_VIDEO.equals(cpKey) && accessType == 1;
+        return matchesSource(ContentSource.TT_SMALL_VIDEO);
     }
 
     public boolean isTopicAggEnable() {
@@ -342,7 +387,16 @@
 
     public boolean isYilanChannel() {
         // Unlike the other source predicates, this one does not check accessType.
-        return CpId.CP_KEY_YI_LAN.equals(cpKey);
+        return matchesSource(ContentSource.YI_LAN);
+    }
+
+    /**
+     * Tests the rule of one source only. It deliberately does not compare with getContentSource:
+     * a channel whose accessCp and cpKey disagree satisfies both predicates, and callers may rely
+     * on either of them.
+     */
+    private boolean matchesSource(ContentSource source) {
+        return source.matches(accessType, accessCp, cpKey);
     }
 
     public void setAccessCp(int accessCp) {
@@ -459,6 +513,105 @@
     }
 
     /**
+     * The content sources a channel can be configured for. Each SDK source carries its own rule:
+     * the accessType it needs, the accessCp that selects it and the cpKeys that select it. A null
+     * accessType accepts every value, and a null accessCp means the source is never selected by
+     * number.
+     */
+    public enum ContentSource {
+        /**
+         * Selected by the access type alone, so it has neither a number nor a key.
+         */
+        API(ACCESS_TYPE_API, null),
+        BDV_CHANNEL(ACCESS_TYPE_SDK, CpId.CP_BDV_CHANNEL, CpId.CP_KEY_BDV_CHANNEL),
+        BD_CPU_H5(ACCESS_TYPE_SDK, CpId.CP_BD_CPU_H5, CpId.CP_KEY_BD_CPU_H5),
+        BD_CPU_NATIVE(ACCESS_TYPE_SDK, CpId.CP_BD_CPU_NATIVE, CpId.CP_KEY_BD_CPU_NATIVE),
+        /**
+         * Selected only through cpKey; the numeric novel id in CpId is not consulted.
+         */
+        BD_CPU_NOVEL(ACCESS_TYPE_SDK, null, CpId.CP_KEY_BD_CPU_NOVEL),
+        BD_CPU_VIDEO(ACCESS_TYPE_SDK, CpId.CP_BD_CPU_VIDEO, CpId.CP_KEY_BD_CPU_VIDEO),
+        TT_DRAMA(ACCESS_TYPE_SDK, null, CpId.CP_KEY_TT_DRAMA),
+        /**
+         * Two keys lead to this one source.
+         */
+        TT_NEWS_CONTENT(ACCESS_TYPE_SDK, null, CpId.CP_KEY_TT_NEWS, CpId.CP_KEY_TT_VIDEO),
+        TT_NOVEL(ACCESS_TYPE_SDK, null, CpId.CP_KEY_TT_NOVEL),
+        TT_SMALL_VIDEO(ACCESS_TYPE_SDK, null, CpId.CP_KEY_TT_SMALL_VIDEO),
+        /**
+         * The only source whose key counts under every accessType.
+         */
+        YI_LAN(null, null, CpId.CP_KEY_YI_LAN),
+        /**
+         * Stands for a channel that fits no rule. Having no number and no key, it matches nothing.
+         */
+        UNKNOWN(null, null);
+
+        @Nullable
+        private final Integer accessType;
+        /**
+         * Null and not -1 when absent, because -1 is what a channel without a number holds.
+         */
+        @Nullable
+        private final Integer accessCp;
+        private final String[] cpKeys;
+
+        ContentSource(@Nullable Integer accessType, @Nullable Integer accessCp, String... cpKeys) {
+            this.accessType = accessType;
+            this.accessCp = accessCp;
+            this.cpKeys = cpKeys;
+        }
+
+        /**
+         * Returns the source selected by the key under the given access type, or UNKNOWN.
+         */
+        static ContentSource findByCpKey(int accessType, @Nullable String cpKey) {
+            for (ContentSource source : values()) {
+                if (source.acceptsAccessType(accessType) && source.hasCpKey(cpKey)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the source selected by the number under the given access type, or UNKNOWN.
+         */
+        static ContentSource findByAccessCp(int accessType, int accessCp) {
+            for (ContentSource source : values()) {
+                if (source.acceptsAccessType(accessType) && source.hasAccessCp(accessCp)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Either id is enough to match, but the access type must always fit.
+         */
+        boolean matches(int accessType, int accessCp, @Nullable String cpKey) {
+            return acceptsAccessType(accessType) && (hasAccessCp(accessCp) || hasCpKey(cpKey));
+        }
+
+        private boolean acceptsAccessType(int value) {
+            return accessType == null || accessType == value;
+        }
+
+        private boolean hasAccessCp(int value) {
+            return accessCp != null && accessCp == value;
+        }
+
+        private boolean hasCpKey(@Nullable String value) {
+            for (String key : cpKeys) {
+                if (key.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Read-only from the client side; its fields are filled only from JSON.
      */
     public static class EntryContent implements Serializable {
